When the video page is left, by the home key, an incoming call or another app, the WebView carries on: the video and its sound keep playing behind the other screen, the page's scripts keep running, and a full-screen player stays attached to an activity nobody is looking at. The page should go quiet while it is in the background and come back to its page when the user returns. Leaving the page for good must not leave any WebView-wide state paused for the rest of the app. The missing-address path must keep working as it does today.

Today the activity overrides onCreate, onDestroy and onKeyDown, but nothing between them. When the activity is paused, nothing tells the WebView, so whatever the page was doing goes on unchanged. A video playing inline keeps playing. A video the page has sent to full screen through onShowCustomView keeps playing in the custom view. The page's JavaScript timers keep firing for a screen that is not in front. Only onDestroy finally calls mWebView.destroy(), and that may come much later or never if the process is simply kept around.

I want two lifecycle hooks, onPause and onResume. Each hands off to a small private step, so the rules sit in one place: pausePlayback and resumePlayback at the end of the class. A new flag, isPlaybackPaused, records that the page is currently paused by us. It makes each step idempotent: a second pause before a resume does nothing, and a resume with nothing paused does nothing. That matters because the first onResume after onCreate arrives with nothing paused and must not call resumeTimers or onResume on the WebView for no reason.

The pause step does three things in order. If isFullVideo is set, it first calls hideCustomView. That hands control back through myCallback.onCustomViewHidden, which is how a WebChromeClient tells the page that the native full-screen player is gone. It also puts mWebView back in the parent and shows the title bar again. Next it asks the WebView itself to pause. Last it calls mWebView.pauseTimers so the page's scripts stop. The resume step reverses the last two: resumeTimers first, then the WebView's own onResume. It does not restore full screen and it does not restart the video. Whether the page continues playback is up to the page, and the user can tap play or full screen again.

Leaving full screen on pause is a deliberate choice over keeping the custom view around. The custom view belongs to the page's player. Keeping it attached while the activity is hidden is exactly the case where the sound keeps going. The callback is the one channel the file already uses to release it, and hideCustomView already handles every bookkeeping field: myView, myCallback, isFullVideo and the title bar. Reusing it means no second copy of that teardown.

pauseTimers is not per view: it pauses JavaScript timers for every WebView in the process. That creates the one real trap here. Pressing back on this page when mWebView.canGoBack() is false falls through to super.onKeyDown. The activity then runs onPause, onStop and onDestroy, and never reaches onResume. With only the pause and resume pair, the timers would stay paused after this activity is gone. Any page shown in a WebView afterwards, probably including the screen that opened this one through its Intent if it uses a WebView, would find its scripts frozen. So onDestroy, inside its existing mWebView null check and before clearHistory and destroy, calls resumeTimers when isPlaybackPaused is still set and then clears the flag. I put it before destroy on purpose, because calling anything on a destroyed WebView is not safe.

The WebView's own onPause and onResume are called through a small reflective helper, callWebViewMethod, rather than directly. The file still calls ws.setPluginsEnabled, which points to a build aimed at older releases, and on those releases the pause and resume methods were probably not yet part of the public API. Looking them up with getMethod and invoking them costs nothing where they exist. Where they do not, the helper catches NoSuchMethodException, IllegalAccessException and InvocationTargetException separately and carries on, and pauseTimers alone still stops the scripts. I catch those three rather than Exception so that a genuine runtime failure elsewhere is not silently swallowed. This needs imports for java.lang.reflect.Method and InvocationTargetException.

A few alternatives come to mind and I am not taking them. Calling mWebView.stopLoading in onPause, as onCancel does, would throw away a half-loaded page and does nothing for a video already playing. Injecting a script through loadUrl to pause video elements depends on the page's markup. It also does not reach a player that has moved into a native custom view, and it would race with pauseTimers. Finishing the activity on pause would be plainly wrong for a phone call. The WebView's pause, its timers and the custom-view callback are the controls built for this.

There is one more gap the pause state opens. While the activity is in the background a page script could still ask for full screen. A timer is unlikely to fire once the timers are paused, but a load finishing after onPause or a queued message could trigger it. showCustomView already refuses a second request while myCallback is set by calling callback.onCustomViewHidden and returning. I apply the same refusal when isPlaybackPaused is set, so no native player is put on screen behind another app. This changes behaviour only while paused. In the foreground the flag is false and the path is the one it is today. The comment in hideCustomView that says clearing the callback lets showCustomView accept the next request becomes incomplete, so I extend it to say the activity must also be in front.

The early-finish path needs care. The test starts the activity with a bare Intent. That takes the StringUtils.isNull(newsURL) branch, shows the toast, calls finish and returns before initWebView, so mWebView stays null. The activity skips onResume and onPause and goes straight to onDestroy after finish in onCreate. Both new steps still return at once when mWebView is null, just as onDestroy and onKeyDown already guard. The comment in onCreate that lists who checks for the null WebView now names the pause and resume steps too. onDestroy's new timer block sits inside the existing null check, and isPlaybackPaused can only become true when mWebView was non-null anyway.

Take a user watching in full screen who presses the home key. Today onPause is not overridden. isFullVideo stays true, the custom view stays in the parent and the title bar stays hidden. The video and its audio go on, and JavaScript timers keep running. With the new lines, pausePlayback sees mWebView non-null and isPlaybackPaused false. Because isFullVideo is true it calls hideCustomView, which leaves myView null, myCallback null, isFullVideo false and the title bar visible. It then invokes the WebView's onPause, pauses the timers and sets isPlaybackPaused to true. When the user returns, resumePlayback sees the flag set. It resumes the timers, invokes the WebView's onResume and sets the flag back to false, leaving the inline page in place.

A second case shows why onDestroy matters. A user opens the page, watches inline and presses back with no web history. Today onDestroy clears and destroys the WebView, and that is all. The timers were never paused, so nothing leaks, but the audio was never told to stop before the destroy either. With the new lines, onPause runs first and sets isPlaybackPaused to true with the timers paused. onResume never comes. onDestroy then finds the flag set, calls resumeTimers, clears the flag and only after that runs clearHistory, clearView and destroy. The rest of the app gets its WebView timers back.

onKeyDown stays as it is. It still consumes any key in full screen and only leaves full screen, and back still steps through history. onCancel still only stops loading, and the web client's progress and error handling is untouched. The file's header comment gains a sentence on the new lifecycle behaviour, so it keeps describing the whole class.

A test should pin down several things. The missing-address start must go through resume, pause and destroy without touching a WebView. With a valid address, a pause followed by a resume must leave the flag cleared. A pause followed directly by destroy must resume the timers exactly once. A second pause must not pause again. A full-screen request that arrives while paused must be answered with onCustomViewHidden and must leave myView null and the title bar visible. On a release without the public pause methods, the reflective helper should be checked to fall back quietly rather than crash.

@@ -5,6 +5,9 @@
  * myCallback and isFullVideo record that full-screen state, and the back key leaves full screen
  * before it steps back through web history. The web client keeps every link inside the same
  * WebView behind a progress dialog, and cancelling that dialog stops loading through onCancel.
+ * Leaving the activity drops full screen and pauses the page and the WebView timers; coming back
+ * resumes them, and finishing while still paused gives the shared timers back before the WebView
+ * is destroyed.
  */
 package com.raldero.czx.activity.scrap;
 
@@ -28,6 +31,9 @@
 import com.raldero.render.dialog.MToastDialog;
 import com.raldero.czx.lib.engine.render.view.MTitleBarView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class NewsVideoPlayPage extends BasePage implements DialogInterface.OnCancelListener {
 	private WebView mWebView;
 	private MTitleBarView mTitleBarView;
@@ -35,6 +41,11 @@
 	private View myView = null;
 	private WebChromeClient.CustomViewCallback myCallback = null;
 	private boolean isFullVideo = false;
+	/**
+	 * True from onPause until onResume while the page and the shared WebView timers are paused,
+	 * so each pause is undone exactly once, either by onResume or by onDestroy.
+	 */
+	private boolean isPlaybackPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,8 @@
 		newsURL = intent.getStringExtra("newsurl");
 		mTitle = intent.getStringExtra("news_title");
 		// finish() is followed by return so initTitle and initWebView never run without an
-		// address; mWebView then stays null, which is why onDestroy and onKeyDown check it.
+		// address; mWebView then stays null, which is why onDestroy, onKeyDown and the pause and
+		// resume steps check it.
 		if (StringUtils.isNull(newsURL)) {
 			MToastDialog.showMsg(this, "地址异常,暂无法加载");
 			finish();
@@ -89,12 +101,30 @@
 		// The null check covers the early finish in onCreate, where the WebView was never looked
 		// up.
 		if (mWebView != null) {
+			// pauseTimers acts on every WebView in the process, so a page that is finished while
+			// still paused must give the timers back before it goes away.
+			if (isPlaybackPaused) {
+				mWebView.resumeTimers();
+				isPlaybackPaused = false;
+			}
 			mWebView.clearHistory();
 			mWebView.clearView();
 			mWebView.destroy();
 			mWebView = null;
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausePlayback();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePlayback();
 	}
 
 	@Override
@@ -168,6 +198,12 @@
 			callback.onCustomViewHidden();
 			return;
 		}
+		// a page that asks for full screen while the activity is in the background is refused the
+		// same way, so no native player is started behind another screen
+		if (isPlaybackPaused) {
+			callback.onCustomViewHidden();
+			return;
+		}
 		// The custom view takes the WebView's place in the same parent; hideCustomView reverses
 		// this through myView's parent.
 		ViewGroup parent = (ViewGroup) mWebView.getParent();
@@ -186,7 +222,8 @@
 		if (myView != null) {
 			if (myCallback != null) {
 				myCallback.onCustomViewHidden();
-				// Clearing the callback lets showCustomView accept the next full-screen request.
+				// Clearing the callback lets showCustomView accept the next full-screen request once
+				// the activity is in front again.
 				myCallback = null;
 			}
 			ViewGroup parent = (ViewGroup) myView.getParent();
@@ -198,4 +235,52 @@
 		}
 	}
 
+	/**
+	 * Quiets the page while the activity is not in front: full screen is left first so its callback
+	 * releases the native player, then the WebView and its timers are paused so the video and the
+	 * page's scripts stop. Calling it again before resumePlayback does nothing.
+	 */
+	private void pausePlayback() {
+		if (mWebView == null || isPlaybackPaused) {
+			return;
+		}
+		if (isFullVideo) {
+			hideCustomView();
+		}
+		callWebViewMethod("onPause");
+		mWebView.pauseTimers();
+		isPlaybackPaused = true;
+	}
+
+	/**
+	 * Undoes pausePlayback when the activity comes back to the front. Full screen is not restored
+	 * and nothing here starts the video again; whether playback continues is up to the page.
+	 */
+	private void resumePlayback() {
+		if (mWebView == null || !isPlaybackPaused) {
+			return;
+		}
+		mWebView.resumeTimers();
+		callWebViewMethod("onResume");
+		isPlaybackPaused = false;
+	}
+
+	/**
+	 * WebView.onPause and onResume only joined the public API in later releases, while this page
+	 * still builds for the older ones that know setPluginsEnabled, so they are looked up at run
+	 * time. Where a release lacks them the pause falls back to pauseTimers alone.
+	 */
+	private void callWebViewMethod(String name) {
+		try {
+			Method method = WebView.class.getMethod(name);
+			method.invoke(mWebView);
+		} catch (NoSuchMethodException e) {
+			// older release without the method; pauseTimers still stops the page's scripts
+		} catch (IllegalAccessException e) {
+			// the method exists but cannot be called from here; same fallback as above
+		} catch (InvocationTargetException e) {
+			// the WebView rejected the call; the timers are still paused or resumed as asked
+		}
+	}
+
 }
